The slot ticks on gravity racks ignore how each rack is turned. Their start edge and direction come from the flip of the whole storage. Push-back ticks already follow each rack's own mirroring. In a back-to-back layout every other rack is mirrored, so gravity ticks on those racks probably start at the wrong edge and point the wrong way.

The tick drawing itself is also hard to follow. It goes through an untyped callback with casts, and a tick row on the midline is drawn twice.

Gravity and push-back ticks should both follow each rack's orientation, and every tick row should be drawn once.

Today the slot tick drawing is one long method. It reads the slot depth, cell width and height, works out how many depth ticks fit (realDepth) and how far apart they are (step), and then works out the row spacing. Narrow cells are grouped, and wide cells start at the cell centre. After that it picks one of two lambdas stored in a raw BiConsumer. The loop over racks feeds each lambda a rack index and a y value, and the lambda casts them back to Integer and Double. Each lambda draws the tick at y and again at height - y.

The two lambdas do not agree on where orientation comes from. The push-back lambda asks storage.isMirroredRack(e) for each rack. It uses faceX + TICK_OFFSET for a plain rack and faceX - TICK_OFFSET - TICK_OFFSET_REAR for a mirrored one. So on a mirrored rack the face is the right-hand edge and the ticks have to move left to stay inside.

The gravity lambda instead uses one captured boolean, mirroredRack = storage.getModel().isFlipped(). It starts its ticks at getRackBackX(e) + step when the storage is flipped and at getRackFaceX(e) + step otherwise. drawBackTicks then reads isFlipped() again to choose the chevron direction. In a back-to-back layout the racks alternate, so isMirroredRack(i) changes from rack to rack while isFlipped() does not.

Take a hypothetical mirrored rack inside an unflipped storage, with its back at 200 and its face at 260, and a slot depth of 60. Slot depth 60 is below SLOT_DEPTH_STEP * 2, so realDepth is 1 and step is 30. The gravity branch puts the tick at 260 + 30 = 290, outside the rack. The chevron also points as if the rack were not mirrored. Push-back racks in the same layout come out right, because they already ask per rack. That inconsistency is the defect I want to remove.

The fix is for gravity ticks to take their orientation from the same per-rack source as push-back ticks. Inside the rack loop I read storage.isMirroredRack(i) once and pass it down. The gravity start becomes getRackBackX(i) + step for a mirrored rack and getRackFaceX(i) + step otherwise. drawBackTicks gets the flag as a parameter and no longer reads the storage flip itself.

In the example the tick moves to 200 + 30 = 230, inside the rack, with the chevron tip at x - 5 pointing left. For a storage that is flipped as a whole with a single rack, isMirroredRack very probably agrees with isFlipped, so nothing should change there. That still has to be checked against EditableRackStorage.

While I am changing how orientation reaches the tick code, the untyped callback has to go. The BiConsumer exists only to share the row loop between two drawing styles. It costs a raw type and casts on every call. A plain loop that calls one of two small private methods is easier to read. Those are drawGravityTicks(graphics, rack, mirrored, step, count, tickY) and drawPushBackTicks(graphics, rack, mirrored, tickY), and the gravity flag is decided once before the loop. With the callback gone, the java.util.function.BiConsumer import is unused and goes as well.

The row positions depend only on cell width and height. They do not depend on the rack, yet today they are walked again for every rack. I move that walk into a static computeTickRows(cellWidth, height) that returns a List<Double>. The narrow-cell grouping and the heightBuffer limit carry over unchanged, together with their explanatory comments. The list holds each upper row followed by its mirror at height - y.

A row lying on the midline is its own mirror. The old lambdas drew it twice, once at y and once at height - y with the same value. The new helper adds the mirror only when PointDistanceUtilities.isClose(mirroredY, y) is false, so such a row appears once.

Here is a concrete midline case. With height 30 and cell width 30, the cells are wide, so the start is 15 and the spacing is 30, since 30 is above CELL_WIDTH_THRESHOLD * 2. halfHeight is 15 and heightBuffer is 15 - 0.5 - 3 = 11.5. The loop admits 15 because it is close to the midline. Today that row is drawn twice, and now it is drawn once. The next value, 45, fails both tests and ends the walk, as before.

A normal case keeps its output. With height 100 and cell width 15, the start is 7.5, the spacing is 30 and the limit is 46.5. The rows are 7.5, 92.5, 37.5 and 62.5, and 67.5 stops the walk. That is the same set of y values the old loop drew, in the same pairing order.

The early-return rules stay where they are. The type check at the top of drawSlotLines and the MIN_SLOT_DEPTH check are untouched. The rows are computed only after the slot-depth check passes. The realDepth and step lines also stay as they are, and the push-back tick position formula is carried over unchanged into its helper. The only visible difference for push-back racks is the removal of the duplicate midline draw. For gravity racks there is also the per-rack orientation.

I update the drawBackTicks doc comment, which talks about flipped and unflipped racks, so that it speaks of mirrored racks. I also update the class header comment to say that the ticks follow each rack's own orientation.

A test should render a back-to-back gravity storage with at least two racks and check that every tick x lies between that rack's face and back. It should also check that computeTickRows(30, 30) returns a single row at 15. A third check should confirm that computeTickRows(15, 100) returns 7.5, 92.5, 37.5 and 62.5. A single-rack flipped gravity storage should render the same ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a rack storage area in its own translated and rotated local frame. It draws a dashed
  * skeleton, shelf fills or dashed shelf stripes, rack frames, back lines, and small tick marks
- * that show slot depth or rack faces. All geometry is read from an EditableRackStorage wrapper
+ * that show slot depth or rack faces, each tick following the orientation of its own rack. All
+ * geometry is read from an EditableRackStorage wrapper
  * built once around the model, and RackStorageFeedback supplies the shared skeleton, frame and
  * shelf drawing. update() refreshes both colors, rebuilds the cached per-rack paths and recomputes
  * the bounds. paintFigure relies on those caches, so update must run before painting shows a
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -207,81 +207,54 @@
             return;
 
         double slotDepth = storage.getSlotDepth();
-        double cellWidth = storage.getCellWidth();
-        double height = storage.getHeight();
         if (slotDepth < MIN_SLOT_DEPTH) return;
+        List<Double> tickRows = computeTickRows(storage.getCellWidth(), storage.getHeight());
 
         graphics.pushState();
         graphics.setLineWidth(1);
         graphics.setLineStyle(Graphics.LINE_SOLID);
         lineColor.setForeground(graphics);
 
-        boolean narrowSlots = cellWidth < CELL_WIDTH_THRESHOLD;
-        boolean mirroredRack = storage.getModel().isFlipped();
+        boolean gravity = storage.getModel().getRackType() == RackTypeEnum.GRAVITY;
         // calculate how much slot depth lines we can draw
         int realDepth = slotDepth < SLOT_DEPTH_STEP * 2.0f ? 1 : (int) Math.floor(slotDepth / SLOT_DEPTH_STEP);
         double step = slotDepth / (realDepth + 1);
-        // Narrow cells are grouped so that ticks stay at least about the threshold apart. Cell
-        // width 4 gives a start of 4 * ceil(10/8) = 8 and a spacing of 4 * ceil(2.5) = 12. Wide
-        // cells start at the cell centre, and the spacing is doubled unless the cell is wider than
-        // 20, so width 15 gives a start of 7.5 and a spacing of 30.
-        double initialTickOffset = narrowSlots ? (cellWidth * Math.ceil(CELL_WIDTH_THRESHOLD / (2 * cellWidth))) : cellWidth / 2.0;
-        double cellWidthForCalculations = (cellWidth > CELL_WIDTH_THRESHOLD * 2.0) ? cellWidth : cellWidth * 2.0;
-        double cellTickOffset = narrowSlots ? (cellWidth * Math.ceil(CELL_WIDTH_THRESHOLD / cellWidth)) : cellWidthForCalculations;
-
-        double half = 0.5;
-        double halfHeight = height * half; // position of midline
-        // This is the largest y at which a tick of TICK_SIZE still fits above the midline. Height
-        // 100 gives a midline at 50 and a limit of 50 - 0.5 - 3 = 46.5.
-        double heightBuffer = height * half - half - TICK_SIZE / 2.0f;
-
-        // The raw BiConsumer receives the rack index and a y value, which are cast back to Integer
-        // and Double inside each lambda.
-        BiConsumer cons;
-
-        // gravity racks: ticks along the slot depth
-        if (storage.getModel().getRackType() == RackTypeEnum.GRAVITY) {
-            // Gravity racks draw realDepth back ticks spaced by step, starting one step in from
-            // the face (or from the back when flipped). Each tick is mirrored below the midline at
-            // height - y.
-            cons = (e, y) -> {
-                double tickX = mirroredRack ? (storage.getRackBackX((Integer) e) + step) : (storage.getRackFaceX((Integer) e) + step);
-                int i = 0;
-                while (i < realDepth) {
-                    double tickXLeft = tickX + step * i;
-                    double tickYBelow = height - (double) y;
-                    drawBackTicks(graphics, tickXLeft, (double) y);
-                    drawBackTicks(graphics, tickXLeft, tickYBelow);
-                    ++i;
+        // Every rack is drawn in its own orientation. Back-to-back layouts alternate plain and
+        // mirrored racks, so the orientation is asked per rack instead of being taken from the
+        // flip of the whole storage.
+        for (int i = 0; i < storage.getNumberOfRacks(); i++) {
+            boolean mirrored = storage.isMirroredRack(i);
+            for (double tickY : tickRows) {
+                if (gravity) {
+                    drawGravityTicks(graphics, i, mirrored, step, realDepth, tickY);
+                } else {
+                    drawPushBackTicks(graphics, i, mirrored, tickY);
                 }
-            };
-        } else {
-            // Push-back racks draw one face tick pair per y just inside the face. On mirrored
-            // racks the pair is moved left by both offsets so it stays inside the rack.
-            cons = (e, y) -> {
-                double tickX = !storage.isMirroredRack((Integer) e) ? storage.getRackFaceX((Integer) e) + TICK_OFFSET
-                        : storage.getRackFaceX((Integer) e) - TICK_OFFSET - TICK_OFFSET_REAR;
-                double tickYBelow = height - (double) y;
-                drawFaceTicks(graphics, tickX, (double) y);
-                drawFaceTicks(graphics, tickX, tickYBelow);
-            };
-        }
-
-        for (int i = 0; i < storage.getNumberOfRacks(); i++) {
-            int j = 0;
-            double initialValue = initialTickOffset;
-            // Walks y from the initial offset in cellTickOffset steps while y stays within
-            // heightBuffer, or while it lies on the midline. Each y is also drawn mirrored, so the
-            // upper half drives both halves. With height 100 and cell width 15, the y values are
-            // 7.5 and 37.5, and the walk stops at 67.5.
-            while (PointDistanceUtilities.isClose(initialValue, halfHeight) || initialValue <= heightBuffer) {
-                cons.accept(i, initialValue);
-                ++j;
-                initialValue = initialTickOffset + cellTickOffset * j;
             }
         }
 
         graphics.popState();
+    }
+
+    /**
+     * Draws count back ticks spaced by step along the slot depth of one gravity rack, starting one
+     * step in from the face of a plain rack or from the back of a mirrored one.
+     */
+    private void drawGravityTicks(Graphics graphics, int rack, boolean mirrored, double step, int count, double tickY) {
+        double tickX = (mirrored ? storage.getRackBackX(rack) : storage.getRackFaceX(rack)) + step;
+        for (int i = 0; i < count; i++) {
+            drawBackTicks(graphics, tickX + step * i, tickY, mirrored);
+        }
+    }
+
+    /**
+     * Draws one face tick pair just inside the face of a push-back rack. On mirrored racks the
+     * pair is moved left by both offsets so it stays inside the rack.
+     */
+    private void drawPushBackTicks(Graphics graphics, int rack, boolean mirrored, double tickY) {
+        double faceX = storage.getRackFaceX(rack);
+        double tickX = !mirrored ? faceX + TICK_OFFSET : faceX - TICK_OFFSET - TICK_OFFSET_REAR;
+        drawFaceTicks(graphics, tickX, tickY);
     }
 
     /**
@@ -308,12 +281,11 @@
     }
 
     /**
-     * Draws one chevron whose arms reach 5 units to the left of tickX. Unflipped racks have the
-     * tip at tickX pointing right; flipped racks have the tip at tickX - 5 pointing left.
-     */
-    private void drawBackTicks(Graphics graphics, double tickX, double tickY) {
+     * Draws one chevron whose arms reach 5 units to the left of tickX. Racks that are not mirrored
+     * have the tip at tickX pointing right; mirrored racks have the tip at tickX - 5 pointing left.
+     */
+    private void drawBackTicks(Graphics graphics, double tickX, double tickY, boolean mirroredRack) {
         // tiny 3D ticks on two sides
-        boolean mirroredRack = storage.getModel().isFlipped();
         float tickSize = TICK_SIZE;
         float tickOffset = TICK_OFFSET;
 
@@ -421,6 +393,45 @@
         return false;
     }
 
+    /**
+     * Returns the y positions of the slot tick rows in local coordinates. Rows are walked through
+     * the upper half of the rack and each is followed by its mirror below the midline at
+     * height - y; a row lying on the midline is its own mirror and is listed once.
+     */
+    private static List<Double> computeTickRows(double cellWidth, double height) {
+        boolean narrowSlots = cellWidth < CELL_WIDTH_THRESHOLD;
+        // Narrow cells are grouped so that ticks stay at least about the threshold apart. Cell
+        // width 4 gives a start of 4 * ceil(10/8) = 8 and a spacing of 4 * ceil(2.5) = 12. Wide
+        // cells start at the cell centre, and the spacing is doubled unless the cell is wider than
+        // 20, so width 15 gives a start of 7.5 and a spacing of 30.
+        double initialTickOffset = narrowSlots ? (cellWidth * Math.ceil(CELL_WIDTH_THRESHOLD / (2 * cellWidth))) : cellWidth / 2.0;
+        double cellWidthForCalculations = (cellWidth > CELL_WIDTH_THRESHOLD * 2.0) ? cellWidth : cellWidth * 2.0;
+        double cellTickOffset = narrowSlots ? (cellWidth * Math.ceil(CELL_WIDTH_THRESHOLD / cellWidth)) : cellWidthForCalculations;
+
+        double half = 0.5;
+        double halfHeight = height * half; // position of midline
+        // This is the largest y at which a tick of TICK_SIZE still fits above the midline. Height
+        // 100 gives a midline at 50 and a limit of 50 - 0.5 - 3 = 46.5.
+        double heightBuffer = height * half - half - TICK_SIZE / 2.0f;
+
+        List<Double> rows = new ArrayList<Double>();
+        int j = 0;
+        double y = initialTickOffset;
+        // Walks y from the initial offset in cellTickOffset steps while y stays within
+        // heightBuffer, or while it lies on the midline. With height 100 and cell width 15, the
+        // rows are 7.5, 92.5, 37.5 and 62.5, and the walk stops at 67.5.
+        while (PointDistanceUtilities.isClose(y, halfHeight) || y <= heightBuffer) {
+            rows.add(y);
+            double mirroredY = height - y;
+            if (!PointDistanceUtilities.isClose(mirroredY, y)) {
+                rows.add(mirroredY);
+            }
+            ++j;
+            y = initialTickOffset + cellTickOffset * j;
+        }
+        return rows;
+    }
+
     @Override
     public void update() {
         lineColor.createColor(this, model.getLineColor(), null);
